The talent-tree test is one long method that reads the tree and then checks the header, each node's details, the parent links, the open state and the per-point level rule in a single run. The first failing assertion hides every check after it, and the name says nothing about which rule broke. Some rules are only half covered. Only the first parent is left unlearned, and a node with no parents is never opened. Node 1's per-point rule is never checked, nor is node 2's level before any point. I want each rule in its own named test, with those gaps filled.

Right now the single test builds a three-node tree, reads it through readTree, and then asserts everything about it in one body. That body covers the id and name from the header, node 1's level limit and conditions, node 2's parent count, four getOpenMagicGenius results, and three getOpenMagicGeniusCanUp results around a learned("2", 2, both) call. Every one of those rules depends on the same setup, so the body is long. If the header read breaks, say a wrong length prefix, the id assertion fails first and the open and can-up rules are never exercised in that run.

The fix that fits is to split the body along the rules it already tests. I move the tree-building code into a private static helper that returns the read Tree. Each rule then gets its own @Test that calls the helper. The byte layout stays exactly as it is, since node and details already mirror the order the readers take the bytes in, and I have no reason to touch that protocol. The helper keeps the comments about the structure being a short length plus its bytes, and about node 2 getting both parents.

I considered keeping one method and only adding assertions. That leaves the masking problem and makes the method longer still. I also considered a JUnit @Before field holding the tree. But the can-up rule mutates its own Hashtable of learned skills, not the tree, so sharing state buys nothing. A helper call per test is simpler and matches the file's existing style of small static helpers like node, details and learned.

Splitting changes the test method name. The old name is only a JUnit entry point, and nothing outside this class calls it. The Tree class, node, details and learned keep their signatures, so nothing else in the file needs to change shape.

Now the gaps. In the details test the current lines check limitCondition[2] is "需学心法" and the length is 3. But they never check limitCondition[1], the first condition sent. The comment there says readTree puts one entry ahead of the conditions. So "需持剑" must sit at index 1. I add that assertion, because an off-by-one that dropped the first condition would still pass the current checks if it padded differently. I also check node 3's limitCondition length is 1, like node 2's, since both are written with no conditions. I add levelLimit checks for nodes 2 and 3, which details wrote as 10 and 1. Today only node 1's 200 is checked, and that one also proves the limit byte is read unsigned.

The relation check stays a one-liner: node 2's parentList has size 2. It gets its own test named for the point the Tree.init comment makes, that setRelation links parents read after the child. I do not assert anything about the parent lists of nodes 1 and 3. They have no parents, and I would rather not pin down whether such a list is empty or absent without checking GBaseSkillData first.

For the open rule, the present lines test learned("1", 1, ...) alone at level 80 and expect 1. That shows one unlearned parent blocks. But it only ever leaves parent 3 unlearned. A getOpenMagicGenius that only looked at the first parent in the list would pass that check. So I add the mirror case: only 3 learned, level 80, still 1. With both learned, level 9 gives 0 and level 10 gives 2, as today. Node 1 at 199 gives 0. The comment above these checks currently ends with "the level needed grows per point". That part now belongs to the can-up test, so I trim it there to keep it true.

The node 1 result at 199 is the only touch on a parentless node today, and it only shows the blocked case. Node 1 has no parents and still gets 0, not 1, below its limit. That means a parentless node falls straight through to the level check. What is missing is a parentless node actually opening. Node 3 is the clean one for this: limit 1, no parents. With an empty learned map, level 0 is below 1 and should give 0, and level 1 should give 2. An empty map is safe here, because node 2 is already queried while absent from its map and that works. I give this its own test so a regression in the no-parent path is named.

For the can-up rule the current lines check node 2 with no points at level 10 (true), then with 2 points at 15 (false) and 16 (true). The comment states the rule as limit plus points times interval, 10 + 2 * 3. Two sides are missing. One is the lower edge with no points: level 9 must refuse, because 10 + 0 * 3 is 10. The other is a second node with a different interval, so the interval is shown to come from the node's own details and not from a constant that happens to be 3. Node 1 already holds 1 point in the same map. Its limit is 200 and interval 2, so it needs 200 + 1 * 2 = 202: level 201 refuses, 202 accepts. Node 1 has no parents, so only the level rule decides here. Its 1 point is well under the max of 5 that details writes, so the max plays no part either.

Worked through for node 1 at level 201 with the map holding 1 → 1 and 3 → 1. Under the stated rule the needed level is 202, so can-up is false; at 202 it is true. A tree that ignored points would say true at 201, and a tree that used node 2's interval 3 would need 203 and say false at 202. Either mistake now fails. For node 2 at level 9 with no points, the needed level is 10, so false. That pins the edge the current 10-is-true check only approaches from above.

Each new test builds its own learned map with the same nested learned calls the old body used. The can-up test rebuilds "both" and then calls learned("2", 2, both) in place, exactly as before. The open test does not share that map, so the mutation in one cannot leak into the other.

The file's opening comment describes what the test does. It needs one more clause saying the tree is built by a shared helper and each rule is checked in its own test; the rest of that comment stays accurate. I keep the tab indentation, the javadoc style on helpers and the throws IOException on each test, since the helper throws it.

All assertions from the old body survive, each moved to the test for its rule: id and name, node 1's limit and its three condition entries, node 2's one condition and two parents, the four open results, and the three can-up results. The new checks only add to them. Nothing is loosened.

@@ -3,7 +3,8 @@
  * node opens and when it can take another point. Tree is the least subclass readTree needs: init
  * builds and links the nodes from the structure bytes, and paint draws nothing. node and details
  * write the structure and each node's details in the order the readers take them. learned builds
- * the map of learned skills by id that the open checks read.
+ * the map of learned skills by id that the open checks read. readTree builds the same three-node
+ * tree for every test, and each rule of reading, linking, opening and taking points has its own.
  */
 package com.evvevia;
 
@@ -86,8 +87,11 @@
 		return map;
 	}
 
-	@Test
-	public void aTreeReadFromTheServerOpensANodeWhenItsParentsAreLearnedAndTheLevelIsReached() throws IOException {
+	/**
+	 * Reads the tree every test uses: node 1 needs level 200, gains 2 per point and has two
+	 * conditions; node 2 needs 10 and gains 3; node 3 needs 1 and gains 1.
+	 */
+	private static Tree readTree() throws IOException {
 		// nodes 1 and 3 are the parents of 2
 		ByteArrayOutputStream structure = new ByteArrayOutputStream();
 		DataOutputStream s = new DataOutputStream(structure);
@@ -110,31 +114,74 @@
 		buf.setReadData(body.toByteArray());
 		Tree tree = new Tree();
 		tree.readTree(buf);
+		return tree;
+	}
 
+	@Test
+	public void readTreeReadsTheIdAndNameAheadOfTheStructure() throws IOException {
+		Tree tree = readTree();
 		assertEquals("7", tree.id);
 		assertEquals("剑宗", tree.name);
+	}
+
+	@Test
+	public void readTreeReadsEachNodesDetailsInNodeOrder() throws IOException {
+		Tree tree = readTree();
 		GBaseSkillData first = tree.getSkillData("1");
 		assertEquals(200, first.levelLimit);
+		assertEquals(10, tree.getSkillData("2").levelLimit);
+		assertEquals(1, tree.getSkillData("3").levelLimit);
 		// readTree puts one entry ahead of the conditions sent, so two conditions give three
 		// entries and a node with none gives one.
 		assertEquals(3, first.limitCondition.length);
+		assertEquals("需持剑", first.limitCondition[1]);
 		assertEquals("需学心法", first.limitCondition[2]);
 		assertEquals(1, tree.getSkillData("2").limitCondition.length);
+		assertEquals(1, tree.getSkillData("3").limitCondition.length);
+	}
+
+	@Test
+	public void setRelationGivesANodeEveryParentWhateverTheReadOrder() throws IOException {
+		Tree tree = readTree();
 		assertEquals(2, tree.getSkillData("2").parentList.size());
+	}
 
-		// unlearned parents, then the role's level, then open; the level needed grows per point
+	@Test
+	public void aNodeOpensOnlyWhenEveryParentIsLearnedAndTheLevelIsReached() throws IOException {
+		Tree tree = readTree();
+		// unlearned parents, then the role's level, then open; either parent alone is not enough
 		assertEquals(1, tree.getOpenMagicGenius("2", learned("1", 1, new Hashtable()), (short) 80));
+		assertEquals(1, tree.getOpenMagicGenius("2", learned("3", 1, new Hashtable()), (short) 80));
 		Hashtable both = learned("3", 1, learned("1", 1, new Hashtable()));
 		// Results: 1 while a parent is unlearned, 0 below the level limit, 2 when open. Node 2
 		// opens at level 10; node 1 needs 200.
 		assertEquals(0, tree.getOpenMagicGenius("2", both, (short) 9));
 		assertEquals(2, tree.getOpenMagicGenius("2", both, (short) 10));
 		assertEquals(0, tree.getOpenMagicGenius("1", both, (short) 199));
+	}
+
+	@Test
+	public void aNodeWithoutParentsOpensOnTheLevelAlone() throws IOException {
+		Tree tree = readTree();
+		// Node 3 has no parents and needs level 1, so only the role's level decides.
+		assertEquals(0, tree.getOpenMagicGenius("3", new Hashtable(), (short) 0));
+		assertEquals(2, tree.getOpenMagicGenius("3", new Hashtable(), (short) 1));
+	}
+
+	@Test
+	public void eachPointRaisesTheLevelANodeNeedsForItsNextPoint() throws IOException {
+		Tree tree = readTree();
+		Hashtable both = learned("3", 1, learned("1", 1, new Hashtable()));
+		// With no points node 2 needs its limit, 10, and no less.
+		assertFalse(tree.getOpenMagicGeniusCanUp("2", both, (short) 9));
 		assertTrue(tree.getOpenMagicGeniusCanUp("2", both, (short) 10));
 		learned("2", 2, both);
 		// With 2 points in node 2 the level needed becomes 16, which fits limit plus points times
 		// interval, 10 + 2 * 3; with no points it was 10.
 		assertFalse(tree.getOpenMagicGeniusCanUp("2", both, (short) 15));
 		assertTrue(tree.getOpenMagicGeniusCanUp("2", both, (short) 16));
+		// Node 1 holds 1 point and gains 2 per point, so it needs 200 + 1 * 2 for the next.
+		assertFalse(tree.getOpenMagicGeniusCanUp("1", both, (short) 201));
+		assertTrue(tree.getOpenMagicGeniusCanUp("1", both, (short) 202));
 	}
 }
